The student profile tests repeat themselves until the actual checks are hard to pick out. The same node polling and the same time limit are written out in several places, the two pupils and two classes are seeded with copied pairs of calls, and every opened section is followed by its own hand-written wait and assertion. Please tidy this so each test reads as a short account of what the profile shows and any waiting rule lives in one place. Seeded data, time limits and every existing check must stay exactly as strict as they are now.

The tests in this class are sound, but they say the same thing in several ways. The expression that polls the semantics tree, with `fetchSemanticsNodes()` inside `compose.waitUntil(20_000)`, stands in full in three places: in `waitFor`, in the step of `openProfile` that waits for the Students entry, and in the step that waits for the profile to close. Anyone who wants a different limit has to find all three, and a missed one gives no sign.

The cause is that `waitFor` takes only a `String` and only waits for something to appear. The Students entry needs `hasText("Students") and hasClickAction()`, which a plain text cannot express, and the closing step needs the opposite condition, `isEmpty()`. Neither fits the helper, so each goes round it. What is missing is a layer underneath that accepts any matcher and leaves the direction of the condition to its caller.

I therefore split the wait into small parts. `isShown` answers whether any node fits a `SemanticsMatcher`, and a private `waitUntil` holds the single 20_000 limit. On top of those sit `waitForNode` for a matcher, `waitFor` for texts and `waitUntilGone` for a text that should vanish. The Compose test library may well offer ready-made waits of this sort, but how they look depends on the library version, and the primitives already in use here are enough. Staying with them means there is nothing to check about the dependency.

Moving `waitFor` from `onAllNodesWithText(text)` to `onAllNodes(hasText(text))` has to leave the match alone. Both use an exact, case-sensitive match on the merged tree by default, so they select the same nodes. Waiting for "2 classes" finds a node with precisely that text before and after, and a node that says "Classes" satisfies neither. The import of `onAllNodesWithText` then has no user left and goes, while `SemanticsMatcher` has to come in for the helper signatures.

Letting `waitFor` take several texts suits the summary checks. Pupil One's profile is checked with four consecutive waits, for "2 enrolled", "2 classes", "2 attempts" and "No records yet", and Pupil Two's with three. Inside the helper the texts are still awaited one after another, in the given order, each with its own full limit. I do not fold them into one combined condition, because that would make four texts share a single 20_000 budget and would blur which of them never arrived.

The sections are the other visible pattern. Each `openSection` call is followed by a wait for one text, and in the filled profile sometimes by an assertion on a second. Opening a section without looking at what loads has no purpose in these tests, so the expected content belongs in the call. `openSection` takes the title, the text to wait for, and any further texts that must be there as well.

The trap is to treat all of those texts alike. Today "Algebra" is awaited, whereas "Physics" goes through `onNodeWithText("Physics").assertExists()`, which demands exactly one matching node at that moment. If the helper merely waited for both, a Physics row that is listed twice, or that turns up a few seconds late, would pass where it fails now. So only the first text, `loaded`, is awaited, and those in `alongside` keep the strict assertion. For `openSection("Classes", "Algebra", "Physics")` the steps are the same as at present: scroll, click, wait for Algebra, assert a single Physics.

Going the other way and asserting exactly one node for the awaited text too is tempting, since it looks stricter. I leave it out. A class name could probably appear in more than one part of the profile, and this work should not introduce a new way for the tests to fail. A section with only one expected text, such as Attendance with "Present: 0", passes nothing for `alongside`, so the loop runs zero times and the wait is the whole check, as it is now.

In `start`, each pupil needs `addStudent` and then `enrol` with the same username, and each class needs `addClass` and then `addMember` with the id it returned. `enrolStudent` and `joinClass` each make one such pair in the same order, so the server receives the same sequence: pupil1, pupil2, Algebra with pupil1, Physics with pupil1. The locals `algebra` and `physics` exist only to carry an id to the next line, so they are not needed any more. The `addResult` calls already nest `addQuiz` and fit on one line each, so a helper there would gain nothing.

In `openProfile`, the matcher for the Students entry is built twice on neighbouring lines, once to wait and once to click. Naming it `studentsTab` guarantees that the node waited for and the node clicked are described identically. The click still goes through `onNode`, so it still needs a single match, while the wait still settles for one or more. With two matching nodes, both forms get past the wait and fail at the click.

The closing step becomes `waitUntilGone("Grades by class")`. With one such heading on screen, the present `isEmpty()` is false and polling goes on; the new condition negates `isShown`, which is true, and so is false as well. With no heading left, both are true and the wait ends. The assertion that "Students (2)" is back stays directly after it in the test, because it states the outcome of that step and happens nowhere else.

No new cases are needed, since the two tests are themselves what pins this down. What I need to verify is that every text checked today is still checked with the same strength: both class names, both quizzes, the present count, all the summaries and both empty messages. One small difference remains when something fails, which is that the stack trace passes through a helper before it reaches the test. The line in the test still names the section and its expected texts, so the failing step stays easy to locate.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,16 +54,12 @@
         server.start()
         server.addEducator("teacher", "secret1", "Tess Teacher")
         server.setSubscription("teacher", true)
-        server.addStudent("pupil1", "pw1", "Pupil One")
-        server.enrol("pupil1", "teacher")
-        server.addStudent("pupil2", "pw2", "Pupil Two")
-        server.enrol("pupil2", "teacher")
+        enrolStudent("pupil1", "pw1", "Pupil One")
+        enrolStudent("pupil2", "pw2", "Pupil Two")
         // Pupil One joins both classes here and gets two results below, while Pupil Two stays in
         // no class and has no results.
-        val algebra = server.addClass("teacher", "Algebra", "A", "Mathematics")
-        server.addMember(algebra, "pupil1")
-        val physics = server.addClass("teacher", "Physics", "B", "Science")
-        server.addMember(physics, "pupil1")
+        joinClass("pupil1", "Algebra", "A", "Mathematics")
+        joinClass("pupil1", "Physics", "B", "Science")
         server.addResult("pupil1", server.addQuiz("teacher", "Unit Quiz"), 8.0, 10.0)
         server.addResult("pupil1", server.addQuiz("teacher", "Final Quiz"), 5.0, 10.0)
         // The URL is saved before launch so the app's first requests reach this test's server.
@@ -77,12 +73,36 @@
         server.stop()
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun enrolStudent(username: String, password: String, fullName: String) {
+        server.addStudent(username, password, fullName)
+        server.enrol(username, "teacher")
+    }
 
-    // A section's heading row, scrolled into the dialog's view first (the profile is taller than the screen).
-    private fun openSection(title: String) =
+    // Adds a class of the teacher's and puts the student in it.
+    private fun joinClass(username: String, name: String, section: String, subject: String) =
+        server.addMember(server.addClass("teacher", name, section, subject), username)
+
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    // Every wait shares this time limit, whether a node is to appear or to go.
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    private fun waitForNode(matcher: SemanticsMatcher) = waitUntil { isShown(matcher) }
+
+    // Waits for each text in turn, each with the full time limit.
+    private fun waitFor(vararg texts: String) = texts.forEach { waitForNode(hasText(it)) }
+
+    private fun waitUntilGone(text: String) = waitUntil { !isShown(hasText(text)) }
+
+    // Expands a section and checks what loads into it. The heading row is scrolled into the dialog's
+    // view first (the profile is taller than the screen). Only loaded is waited for: each text in
+    // alongside must then be there already, exactly once.
+    private fun openSection(title: String, loaded: String, vararg alongside: String) {
         compose.onNodeWithContentDescription("Expand $title", useUnmergedTree = true).performScrollTo().performClick()
+        waitFor(loaded)
+        alongside.forEach { compose.onNodeWithText(it).assertExists() }
+    }
 
     private fun openProfile(fullName: String) {
         // The first two editable nodes are the login form's username and password fields.
@@ -90,8 +110,9 @@
         fields[0].performTextInput("teacher")
         fields[1].performTextInput("secret1")
         compose.onNodeWithText("Sign In").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Students") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Students") and hasClickAction()).performClick()
+        val studentsTab = hasText("Students") and hasClickAction()
+        waitForNode(studentsTab)
+        compose.onNode(studentsTab).performClick()
         // The two enrolled students give the heading "Students (2)".
         waitFor("Students (2)")
         compose.onNodeWithText(fullName).performClick()
@@ -102,27 +123,17 @@
     fun d2_theEducatorViewsAStudentsProfile() {
         openProfile("Pupil One")
         // The student's classes, grades and attempts, each loaded from the server.
-        waitFor("2 enrolled")
-        waitFor("2 classes")
-        waitFor("2 attempts")
-        waitFor("No records yet")
+        waitFor("2 enrolled", "2 classes", "2 attempts", "No records yet")
 
-        openSection("Classes")
-        waitFor("Algebra")
-        compose.onNodeWithText("Physics").assertExists()
-
-        openSection("Assessments")
-        waitFor("Unit Quiz")
-        compose.onNodeWithText("Final Quiz").assertExists()
-
-        openSection("Attendance")
+        openSection("Classes", "Algebra", "Physics")
+        openSection("Assessments", "Unit Quiz", "Final Quiz")
         // With no attendance seeded, the present count is 0.
-        waitFor("Present: 0")
+        openSection("Attendance", "Present: 0")
 
         // Closing the profile goes back to the roster.
         compose.onNodeWithContentDescription("Close").performScrollTo().performClick()
         // The profile counts as closed once its grades heading is gone.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Grades by class").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Grades by class")
         compose.onNodeWithText("Students (2)").assertExists()
     }
 
@@ -131,12 +142,8 @@
         openProfile("Pupil Two")
         // Pupil Two has no classes, results or attendance, so each summary and each expanded
         // section shows its empty text.
-        waitFor("None yet")
-        waitFor("No grades yet")
-        waitFor("No records yet")
-        openSection("Assessments")
-        waitFor("No assessment attempts yet.")
-        openSection("Classes")
-        waitFor("Not enrolled in any class yet.")
+        waitFor("None yet", "No grades yet", "No records yet")
+        openSection("Assessments", "No assessment attempts yet.")
+        openSection("Classes", "Not enrolled in any class yet.")
     }
 }
